If a request method is called again while an earlier load of the same ad type is still in progress, the manager starts a second, parallel load. The held ad is still null during a load, so nothing prevents this. The second ad overwrites the first, requests to the ad network are wasted, and each caller hears a separate result at a different time.

While a load is pending, further requests for that ad type should wait on it. Every caller should get that load's single success or failure, each listener once. Existing callers must keep working unchanged.

Today each request method decides whether to load by looking at one field. `requestInterstitial` loads when `interstitialAd == null`, and `requestRewarded` does the same with `rewardedAd`. The field doc says "null means a new load may start". That is only half right, because the field is also null for the whole time a load is in flight. It becomes non-null only inside `onAdLoaded`. Any request that arrives between the start of `InterstitialAd.load` and its callback passes the same check and starts another load.

The caller in this program requests interstitials and rewarded ads from the activity through the adsHandler. It probably asks again on screen changes or after each show. Nothing on the caller's side stops a second request from arriving before the first load answers. When that happens today, two network requests go out. The first `onAdLoaded` stores ad one and notifies listener A. The second stores ad two over it and notifies listener B. If A has not shown ad one by then, ad one is silently dropped. If either load fails, its listener hears a failure while an ad may still be held or coming from the other load. That is confusing, and it costs requests the network counts against the app.

The fix belongs here because only this class knows whether a load is pending. I add one boolean per ad type, `interstitialLoading` and `rewardedLoading`. Each is set just before the SDK load call and cleared in both load callbacks. A request that finds no held ad but sees the flag set does not start a load.

Skipping the load is not enough on its own. The second caller passed a listener and waits for `onAdLoaded` or `onAdFailedToLoad`. If I dropped that listener, the caller would never hear anything. So each ad type also gets a list of waiting listeners, `interstitialLoadListeners` and `rewardedLoadListeners`. Every request that reaches the load stage adds its non-null listener to the list, whether it starts the load or joins one. The callbacks then notify the whole list instead of the single captured `listener`. The callback code no longer reads `listener`. The `final` on the parameter stays, since it is harmless and keeps the signatures as they are.

I considered the simplest variant, which ignores the second request while loading. It was quicker to write, but it leaves a caller waiting forever on a load it never joined. I also considered letting the second request cancel and restart the load. The SDK gives no way to cancel a pending load here, and restarting would throw away a request already half done. Joining the pending load is the only option that both saves the request and answers every caller.

Notification goes through two small static helpers, `notifyLoaded` and `notifyFailedToLoad`. Each copies the list, clears it, and then calls each listener in the order it joined. Copying before clearing matters. A listener may call a request method again from inside its callback, for example retrying after `onAdFailedToLoad`. That call must see an empty list and a cleared flag, so it starts a fresh load instead of joining the one that just ended. For the same reason, each callback clears the loading flag before it notifies. After a success the field is already set, so a re-request from `onAdLoaded` does nothing, as it does today.

The order of checks inside the request methods stays as it is. The null `activity` return and the held-ad check come first. Then comes the test for the literal "null" ad unit, which still returns without notifying anyone, just as before. Only after that does the listener join the list and the flag get checked. A disabled ad type therefore never collects listeners and never sets the flag. A request made while an ad is held also adds nothing and starts nothing, so that case behaves exactly as it does now.

Take a concrete case: two interstitial requests with listeners A and B, the second arriving before the first load answers. Under the present lines, `InterstitialAd.load` runs twice. "AZA requestInterstitial2" prints twice when debugging is on, and A and B are each notified by their own load. Under the new lines, the first request sets `interstitialLoading` to true and starts one load. The second adds B to the list, prints "AZA requestInterstitial joined pending load" when debugging, and returns. When the ad arrives, `interstitialAd` holds it, the flag is false, and A then B each get `onAdLoaded` exactly once.

A failing case works the same way. A rewarded request from A is pending and B joins it, then the load fails. Today A gets `onAdFailedToLoad`, and B's separate load might succeed later. Now both A and B get `onAdFailedToLoad`, the list is empty, and `rewardedLoading` is false. The next `requestRewarded` therefore starts a new load. That keeps the promise of the existing comment that a failure leaves the field null so a later request can try again.

One caller might request twice with the same listener object while a load is pending. Without care it would sit in the list twice and hear the result twice. I check `contains` before adding, so each listener is told once per load, which matches what the task asks. A null listener is never added, matching the old `listener != null` guards.

Threading needs a word. The SDK delivers load callbacks on the main thread, and the requests from the activity probably come from the main thread as well. The flag and list therefore need no locking, just as the two ad fields have none today. I also rely on the SDK reporting load failures through `onAdFailedToLoad` rather than throwing from the load call. If it threw, the flag would stay set. That is how the SDK is documented to behave, so I leave the load call unwrapped, as the file does now.

Other comments need mending. The interstitial field doc now says a new load may start only if none is already in flight. The `requestInterstitial` and `requestRewarded` docs mention that requests join a pending load. The comment before storing the interstitial now speaks of listeners in the plural. The class header still reads correctly: request, wait for the listener, then show. The show methods are untouched. The `java.util` list types need their two imports.

A test should pin down several things with a fake load path. Two requests made before the callback fires produce one load, and both listeners hear one `onAdLoaded` in request order. A failure reaches every waiting listener and resets the flag, so the next request loads again. A listener that requests again from inside its failure callback starts a new load rather than being swallowed. The same listener passed twice is notified once. A request made while an ad is held, or with the "null" ad unit, still leaves the list empty and starts no load.

@@ -30,11 +30,14 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
 
     /**
      * Holds the interstitial from a successful load until it appears or fails to show; null means
-     * a new load may start.
+     * a new load may start unless one is already in flight.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -42,6 +45,23 @@
      * than when the ad appears.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True from the moment an interstitial load starts until one of its load callbacks fires;
+     * requests made meanwhile join that load instead of starting another.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Same as interstitialLoading, for the rewarded ad.
+     */
+    private boolean rewardedLoading;
+    /**
+     * Listeners waiting on the interstitial load in flight, each told once when it finishes.
+     */
+    private final List<AdLoadListener> interstitialLoadListeners = new ArrayList<AdLoadListener>();
+    /**
+     * Listeners waiting on the rewarded load in flight, each told once when it finishes.
+     */
+    private final List<AdLoadListener> rewardedLoadListeners = new ArrayList<AdLoadListener>();
     /**
      * Static, so one switch covers every AdManager instance; it gates all of the "AZA" prints.
      */
@@ -78,8 +98,32 @@
     }
 
     /**
-     * Does nothing while an interstitial is already held; the outcome reaches the caller only
-     * through the listener callbacks.
+     * Tells every waiting listener that the load succeeded. The list is copied and cleared first,
+     * so a listener that requests again from inside its callback starts or joins a new load.
+     */
+    private static void notifyLoaded(List<AdLoadListener> listeners) {
+        List<AdLoadListener> waiting = new ArrayList<AdLoadListener>(listeners);
+        listeners.clear();
+        for (AdLoadListener waitingListener : waiting) {
+            waitingListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Tells every waiting listener that the load failed, in the same way as notifyLoaded.
+     */
+    private static void notifyFailedToLoad(List<AdLoadListener> listeners) {
+        List<AdLoadListener> waiting = new ArrayList<AdLoadListener>(listeners);
+        listeners.clear();
+        for (AdLoadListener waitingListener : waiting) {
+            waitingListener.onAdFailedToLoad();
+        }
+    }
+
+    /**
+     * Does nothing while an interstitial is already held. While a load is in flight, the listener
+     * joins that load instead of starting a second one, so every caller hears its single outcome;
+     * the outcome reaches the caller only through the listener callbacks.
      */
     public void requestInterstitial(Activity activity, final AdLoadListener listener) {
         if (debugEnabled) {
@@ -98,31 +142,41 @@
             if (activity.getResources().getString(StringIds.interstitialAdUnitResId).equals("null")) {
                 return;
             }
+            // A load already in flight answers this request too, so the listener waits on it
+            // rather than starting a parallel load that would overwrite the first ad.
+            if (listener != null && !interstitialLoadListeners.contains(listener)) {
+                interstitialLoadListeners.add(listener);
+            }
+            if (interstitialLoading) {
+                if (debugEnabled) {
+                    System.out.println("AZA requestInterstitial joined pending load");
+                }
+                return;
+            }
+            interstitialLoading = true;
             InterstitialAd.load(activity, activity.getResources().getString(StringIds.interstitialAdUnitResId),
                     createAdRequest(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
-                            // Stored before the listener is told, so showInterstitial can use it
+                            // Stored before the listeners are told, so showInterstitial can use it
                             // as soon as onAdLoaded fires.
                             interstitialAd = ad;
+                            interstitialLoading = false;
                             if (debugEnabled) {
                                 System.out.println("AZA onAdLoaded");
                             }
-                            if (listener != null) {
-                                listener.onAdLoaded();
-                            }
+                            notifyLoaded(interstitialLoadListeners);
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // Leaves the field null so a later request can try again.
                             interstitialAd = null;
+                            interstitialLoading = false;
                             if (debugEnabled) {
                                 System.out.println("AZA onAdFailedToLoad " + loadAdError.getMessage());
                             }
-                            if (listener != null) {
-                                listener.onAdFailedToLoad();
-                            }
+                            notifyFailedToLoad(interstitialLoadListeners);
                         }
                     });
 
@@ -135,7 +189,8 @@
 
     /**
      * Mirrors requestInterstitial for rewarded ads: it is skipped while an ad is held or the
-     * activity is null, and disabled by an ad unit string of "null".
+     * activity is null, disabled by an ad unit string of "null", and joins a load already in
+     * flight instead of starting a second one.
      */
     public void requestRewarded(Activity activity, final AdLoadListener listener) {
         if (debugEnabled) {
@@ -151,29 +206,37 @@
             if (activity.getResources().getString(StringIds.rewardedAdUnitResId).equals("null")) {
                 return;
             }
+            if (listener != null && !rewardedLoadListeners.contains(listener)) {
+                rewardedLoadListeners.add(listener);
+            }
+            if (rewardedLoading) {
+                if (debugEnabled) {
+                    System.out.println("AZA requestOffers joined pending load");
+                }
+                return;
+            }
+            rewardedLoading = true;
             RewardedAd.load(activity, activity.getResources().getString(StringIds.rewardedAdUnitResId),
                     createAdRequest(), new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
                             // Kept until dismissal or a show failure, so showRewarded can use it.
                             rewardedAd = ad;
+                            rewardedLoading = false;
                             if (debugEnabled) {
                                 System.out.println("AZA onRewardedAdLoaded");
                             }
-                            if (listener != null) {
-                                listener.onAdLoaded();
-                            }
+                            notifyLoaded(rewardedLoadListeners);
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             rewardedAd = null;
+                            rewardedLoading = false;
                             if (debugEnabled) {
                                 System.out.println("AZA onRewardedAdFailedToLoad " + loadAdError.getMessage());
                             }
-                            if (listener != null) {
-                                listener.onAdFailedToLoad();
-                            }
+                            notifyFailedToLoad(rewardedLoadListeners);
                         }
                     });
 
